The firmware screen receives the device's version name from the device edit screen but never uses it. The current-version field stays unfilled until the request answers, and it shows only placeholder text when the request fails. When the version name is known, it should be shown instead.

The static starter puts both the device number and the version name into the intent. DeviceEditActivity passes the version name from its device info. initData reads only KEY_DEVICE_NUM, so KEY_VERSION_NAME is carried along and ignored. The current-version text is first set in the getData callback. If that callback ends in noDataView, either because the result is null or because of a non-network failure, mTvCurrentVersion is set to "暂无数据". This happens even though the launcher already told us what the device runs.

I plan to keep the version name in a field next to mDeviceNum. In initData I read it from the intent. When it is not empty, I show it in mTvCurrentVersion right before getData runs, so the field is filled while the request is in flight. I also let noDataView fall back to the version name for the current-version field only. The newest version and the upgrade notes have no local source, so they keep "暂无数据", and the update area stays hidden. A successful fetch still overwrites the field with getCurrentVersionName(), so the server remains authoritative. I prefer a field over calling getIntent() again inside noDataView, because initData is already the one place that reads the launch extras.

The network-error branch leaves earlier text untouched. That means the launcher's version name simply stays visible there, and a reload through the load view refills everything as before. When the extra is missing or empty, the behaviour is exactly as today: nothing is set up front, and noDataView writes "暂无数据". When there is no device number, finish() runs and the version name is never displayed. The comment in noDataView that says every field shows the placeholder becomes false, so I need to reword it.

Take a launch with version name "V1.0.3" where the request fails with a non-network error. Today the current version reads "暂无数据". With the new lines it reads "V1.0.3", while the newest version and the notes still read "暂无数据". With an empty version name, both versions read "暂无数据". A test should pin down the fallback in noDataView and the unchanged placeholders for the other two fields. It should also check that a successful fetch still replaces the launcher's value.

@@ -60,6 +60,7 @@
 	private TextView mBtnManualUpdate;
 
 	private String mDeviceNum;
+	private String mVersionName;
 	private FirmwareVersionEntity mFirmwareEntity;
 
 	/**
@@ -94,11 +95,16 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mDeviceNum = intent.getStringExtra(KEY_DEVICE_NUM);
+			mVersionName = intent.getStringExtra(KEY_VERSION_NAME);
 		}
 		// A missing or empty device number closes the screen without any request being made.
 		if (TextUtils.isEmpty(mDeviceNum)) {
 			finish();
 		} else {
+			// Show the version name known to the launcher until the request answers.
+			if (!TextUtils.isEmpty(mVersionName)) {
+				mTvCurrentVersion.setText(mVersionName);
+			}
 			getData();
 		}
 	}
@@ -149,9 +155,10 @@
 	}
 
 	private void noDataView() {
-		// The update area is hidden and every field shows the placeholder text.
+		// The update area is hidden and the fields show the placeholder text, except that the
+		// current version falls back to the version name from the launcher when there is one.
 		mLlyUpdate.setVisibility(View.GONE);
-		mTvCurrentVersion.setText("暂无数据");
+		mTvCurrentVersion.setText(TextUtils.isEmpty(mVersionName) ? "暂无数据" : mVersionName);
 		mTvNewestVersion.setText("暂无数据");
 		mTvUpgradeContent.setText("暂无数据");
 	}
